The offspring tab treats an incomplete mating differently depending on how its list is reloaded. Opening the tab with a parent or the birth date missing gives an empty list, but the reload after adding, deleting or opening an animal searches anyway. An unknown parent then counts as id 0, so unrelated animals can appear as offspring and be picked for deletion. Every reload should leave the list empty while the father, mother or birth date is missing, and the hint line under the table should say which of them is missing. Complete matings must list the same animals as today.

The rule for when a search makes sense sits in the wrong method. loadData tests that maleId and femaleId are non-zero and that birthDate is not null, and only then calls searchOffspring; otherwise it resets offspringList. searchOffspring itself tests nothing. It takes the Mating from getData, builds a QueryBuilder and puts whatever ids it finds straight into the ID_VATER and ID_MUTTER comparisons.

That would be harmless if loadData were the only way in, but it is not. AddOffspringListener, DeleteOffspringListener and RowClickAdapter each call searchOffspring on the panel directly. None of those calls passes through the condition in loadData, so the protection depends on which route leads to the reload. Whether a listener checks the pair before calling is something I still have to check, but the panel should not depend on it.

Take a mating with maleId 0, femaleId 7 and a birth date of 10 May. When the tab loads, loadData sees the zero and resets the list, so the table is empty. When a listener then calls searchOffspring, the filter becomes ID_VATER = 0 and ID_MUTTER = 7 plus the date bounds. An animal whose father is unknown is probably stored with 0 in that column, so the table fills with rows that loadData has just refused to look for.

With both ids at 0 it is worse. The filter then matches on parents that are merely unknown, and any animal without recorded parents born near that date may qualify. Those rows look exactly like offspring of this mating, and the tab has a delete action beside them. Showing unrelated animals there is more than a cosmetic fault, because a user can act on the wrong row in good faith.

The missing date is the third case. searchOffspring hands mating.birthDate to CalendarPicker.addField to work out the date bounds, with AnimalRecords.birthToleranceDays as the offset. With a null date that call probably fails with an exception, since there is nothing to count from. loadData avoids this through its own condition, while a direct reload does not. So one missing check produces both wrong rows and a likely failure, depending on which value is absent.

The fix I want is to move the decision into searchOffspring, since that is the method every reload shares. It asks for the missing values first; if there are any, it empties the list and returns before a QueryBuilder is created. loadData then no longer needs a branch at all: it calls searchOffspring and afterwards gives the picker mating.birthDate, which is what both of its present branches do with the picker anyway.

The obvious alternative is to repeat the condition in each listener before it calls searchOffspring. That would leave four copies of one rule, and the next caller would have to remember it too. Another is to drop the comparison for an unknown parent and search with what remains. That widens the result to all litters of the known parent in the window, which is a different feature and contradicts what loadData does today.

Emptying the list consistently has one side effect I have to handle. If the add listener accepts a pair with an unknown father, the new animal appears in the table today because the search on id 0 finds it. Afterwards the table stays empty, and a user could reasonably conclude that adding did not work and try again. An empty table without an explanation would therefore trade one confusion for another.

That is why the hint line becomes part of the fix. hintLabel already stands in the panel with the fixed text about double-clicking an animal, and that advice is pointless when no rows are shown. While values are missing it will read "Keine Nachkommen angezeigt, es fehlt: " followed by the names of what is absent. For the mating with maleId 0 and femaleId 7 that gives "Keine Nachkommen angezeigt, es fehlt: Vater", and the table is empty on both routes.

For the names I use "Vater" and "Mutter" for the parents and the current text of dateLabel for the date. The add listener already puts that label text into its missing-date error, as the comment on the field says, so the same word appears in both messages and follows whatever buildView sets. With both ids at 0 and no date the hint lists all three, separated by commas, father first, then mother, then the date.

The hint also has to go back. Once a later reload finds both ids and the date, searchOffspring runs the query as before, loads the list and restores the double-click text. Without that step a mating completed after the first load would show its offspring above a line that still claims something is missing. The double-click text is now needed in two places, so it becomes a constant, and the constructor uses the same constant, so the wording stays as it is.

I collect the gaps in a small list instead of returning a boolean and working out the names separately. The condition and the message then come from one set of checks and cannot drift apart: an empty list means the search may run, a non-empty one supplies the text. The tests are the exact opposites of the present condition in loadData, a zero id or a null date, so no mating that loads today is turned away and none that is refused today gets through.

For a complete mating nothing about the query changes. With maleId 4, femaleId 7 and a date, both comparisons are built with those ids, the upper bound stays inclusive, and the where clause is set and loaded as now. searchOffspring keeps its name, its lack of parameters and its void result, so the three callers compile unchanged. What they notice is only that an incomplete mating gives an empty table and the explanatory hint. The comments that credit loadData with resetting the list need to follow the move.

A test should pin down that both routes agree. For each of father, mother and date missing in turn, loadData and a direct searchOffspring should leave the table empty and name exactly that one value in the hint. A case with all three missing should fix the order. One more should start incomplete, fill in the Mating, reload, and expect rows together with the double-click text, because that return path is the easiest part to forget.

@@ -3,12 +3,15 @@
  * and whose birth date falls near the mating's birth date. Each method here that needs the panel's
  * data object casts it to Mating. The add and delete listeners and the row click adapter work
  * directly on this panel's package-visible datePicker, dateLabel and offspringList. buildView
- * creates offspringList, and loadData either fills it or resets it. The listeners call
- * searchOffspring to reload the list after each change.
+ * creates offspringList, and searchOffspring either fills it or, while a parent or the birth date
+ * is missing, resets it and names the gap in the hint line. loadData and the listeners all reload
+ * the list through searchOffspring, so every reload follows the same rule.
  */
 package app.breeding.ui;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +32,17 @@
 
 public final class OffspringPanel extends TabPanel {
 
+	/**
+	 * The hint line shows this text whenever a search was possible, even if it found no animals.
+	 */
+	private static final String OPEN_HINT = "Doppelklick, um ein Tier zur Bearbeitung zu öffnen";
+
+	/**
+	 * The hint line starts with this text while no search is possible; the names of the missing
+	 * values follow it.
+	 */
+	private static final String MISSING_HINT = "Keine Nachkommen angezeigt, es fehlt: ";
+
 	private JButton deleteButton;
 
 	private JButton addButton;
@@ -56,8 +70,8 @@
 	private HorizontalToolBar toolBar;
 
 	/**
-	 * This is assigned only in buildView, so it is null until then; loadData, searchOffspring and
-	 * each listener dereference it.
+	 * This is assigned only in buildView, so it is null until then; searchOffspring, which loadData
+	 * always calls, and each listener dereference it.
 	 */
 	DataTable offspringList;
 
@@ -88,7 +102,7 @@
 		this.add(this.tableScroll, java.awt.BorderLayout.CENTER);
 
 		this.hintLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.ITALIC, 11)); // NOI18N
-		this.hintLabel.setText("Doppelklick, um ein Tier zur Bearbeitung zu öffnen");
+		this.hintLabel.setText(OPEN_HINT);
 		this.add(this.hintLabel, java.awt.BorderLayout.PAGE_END);
 
 		this.dateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -162,26 +176,27 @@
 	@Override
 	protected final void loadData() {
 		Mating mating = (Mating) this.getData();
-		// A search needs non-zero ids for both parents and a birth date, because searchOffspring
-		// filters on all three; otherwise the list is emptied.
-		if (mating.maleId != 0 && mating.femaleId != 0 && mating.birthDate != null) {
-			this.searchOffspring();
-			// The picker gets the mating's date in both branches, including when that date is
-			// null.
-			this.datePicker.setDate(mating.birthDate);
-		} else {
-			this.offspringList.reset();
-			this.datePicker.setDate(mating.birthDate);
-		}
+		// searchOffspring empties the list itself when the mating is incomplete.
+		this.searchOffspring();
+		// The picker always gets the mating's date, including when that date is null.
+		this.datePicker.setDate(mating.birthDate);
 	}
 
 	/**
 	 * It filters TIER_HAUPT rows by father, mother and a birth date range, then reloads the table.
-	 * It reads the Mating fresh on each call, so values saved by the listeners apply on the next
-	 * reload.
+	 * While one of these three values is missing, it empties the table instead and says in the hint
+	 * line what is missing. It reads the Mating fresh on each call, so values saved by the
+	 * listeners apply on the next reload.
 	 */
 	final void searchOffspring() {
 		Mating mating = (Mating) this.getData();
+		// An unknown parent has the id 0. Searching for that id would list animals that merely
+		// have no recorded parent, so an incomplete mating must not reach the query.
+		List<String> missingValues = this.findMissingValues(mating);
+		if (!missingValues.isEmpty()) {
+			this.showMissingValues(missingValues);
+			return;
+		}
 		QueryBuilder queryBuilder = new QueryBuilder();
 		queryBuilder.addComparison("ID_VATER", "=", mating.maleId);
 		queryBuilder.addComparison("ID_MUTTER", "=", mating.femaleId);
@@ -192,6 +207,38 @@
 		queryBuilder.addComparison("GEBOREN", "<=", CalendarPicker.addField(mating.birthDate, +AnimalRecords.birthToleranceDays, Calendar.DAY_OF_MONTH));
 		this.offspringList.setWhereClause(queryBuilder.getConditionText());
 		this.offspringList.load();
+		// An earlier reload may have left the text about missing values here.
+		this.hintLabel.setText(OPEN_HINT);
+	}
+
+	/**
+	 * It returns the display names of the values that the search needs and the Mating lacks, in the
+	 * order father, mother, birth date. The list is empty when the search can run.
+	 */
+	private List<String> findMissingValues(Mating mating) {
+		List<String> missingValues = new ArrayList<String>();
+		if (mating.maleId == 0)
+			missingValues.add("Vater");
+		if (mating.femaleId == 0)
+			missingValues.add("Mutter");
+		// The label carries the same name for the date that the add listener uses in its error.
+		if (mating.birthDate == null)
+			missingValues.add(this.dateLabel.getText());
+		return missingValues;
+	}
+
+	/**
+	 * It empties the table and lists the given names in the hint line, separated by commas.
+	 */
+	private void showMissingValues(List<String> missingValues) {
+		StringBuilder hint = new StringBuilder(MISSING_HINT);
+		for (int i = 0; i < missingValues.size(); i++) {
+			if (i > 0)
+				hint.append(", ");
+			hint.append(missingValues.get(i));
+		}
+		this.offspringList.reset();
+		this.hintLabel.setText(hint.toString());
 	}
 
 }
